Picking a translucent color recolors a text sticker translucently, but a drawable sticker always ends up fully opaque, because its recolor ignores the alpha of the picked color. Drawable stickers should honor the picked alpha the way text stickers already do, so both react the same to one pick.

The text branch calls textPaint.setColor(color), and that takes the whole ARGB value, alpha included. The drawable branch builds a color matrix from red, green and blue only. Its last row is 0, 0, 0, 1, 0, so the output alpha is always the source pixel's alpha, and the top byte of the picked color is thrown away. With a pick of 0x80FF0000 today, red comes out as 0xff0000 / 0xffff = 255, green and blue are 0, and a fully opaque source pixel stays at alpha 255. The same pick makes text half transparent.

The channel extraction is also awkward. It divides the masked value by 0xffff or 0xff and relies on integer division landing on the right byte. That works for red, but a full green channel gives 0xff00 / 0xff = 256, one past the 0 to 255 scale the comment promises. ColorMatrix clamps the result, so nothing looks wrong, but the comment is not true. Since I am reworking this block to read the alpha anyway, I will extract each channel with a shift and a 0xff mask. That gives exact 0 to 255 values with no reliance on rounding, and it matches how the alpha is read.

For alpha I use (color >>> 24) / 255f as a factor in the alpha row, in place of the fixed 1. The unsigned shift matters because the top bit of an opaque color is set, and a signed shift would go negative. Multiplying the source alpha, rather than putting the picked alpha in the offset column, keeps the silhouette: transparent areas of the drawable stay transparent, and opaque areas take the picked opacity. Using android.graphics.Color would need a new import, and plain shifts match the arithmetic the new channel extraction uses.

Opaque picks behave exactly as before. For 0xFF8040C0 the new lines give red 128, green 64, blue 192 and an alpha factor of 255 / 255 = 1, the same as the old matrix. With 0x80FF0000 the factor is 128 / 255, about 0.5, so an opaque source pixel comes out near alpha 128, matching the text branch. The header comment that says alpha is kept has to be updated. A test should cover an opaque pick, a half-alpha pick and a pick with green 0xff.

@@ -1,7 +1,8 @@
 /*
  * Recolors whatever sticker is selected in Main_Work's static stickerView when a color is picked
  * in the dialog, or shows a toast when nothing is selected. Drawable stickers get a color matrix
- * that paints every pixel in the chosen color while keeping its alpha.
+ * that paints every pixel in the chosen color and scales its alpha by the picked color's alpha,
+ * as text stickers take the full picked color.
  */
 package app.work;
 
@@ -42,20 +43,21 @@
 
         }
         if (Main_Work.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-            // Integer division runs before the float conversion. For 0xFF8040C0, red is
-            // 0x800000/0xffff = 128, green is 0x4000/0xff = 64 and blue is 192, each on the 0 to
-            // 255 offset scale.
-            float red   = (color & 0xff0000) / 0xffff;
-            float green = (color & 0xff00)   / 0xff;
+            // Each channel is shifted down and masked onto the 0 to 255 offset scale. For
+            // 0xFF8040C0, red is 128, green is 64 and blue is 192. The picked alpha becomes a
+            // 0 to 1 factor: 0xFF gives 1 and 0x80 gives about 0.5.
+            float red   = (color >> 16) & 0xff;
+            float green = (color >> 8)  & 0xff;
             float blue  = color & 0xff;
+            float alpha = (color >>> 24) / 255f;
 
             // The first three rows have zero weights, so each output channel equals its offset
-            // alone. The last row passes the source alpha through, which turns the drawable into a
-            // silhouette in the picked color.
+            // alone. The last row scales the source alpha by the picked alpha, which turns the
+            // drawable into a silhouette in the picked color, as translucent as the pick.
             float[] matrix = { 0, 0,  0,  0, red,
                     0, 0,  0,  0, green,
                     0, 0,  0,  0, blue,
-                    0, 0,  0,  1, 0 };
+                    0, 0,  0,  alpha, 0 };
 
             ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
 
